The shop purchase tests repeat the same steps inline, over and over: the three-call sign-in, the click on submit followed by the wait and the toast read, and picking the other-user option and looking up a recipient. Each text view read also carries its own cast. That makes the tests long and hides what each case checks. Anyone adding a case has to copy the sequence and keep the waits in step by hand. I want the repeated steps to read as single intentions, while every check, its order and its waits stay exactly as they are now.

Both tests open the same way. They call AppHost.standIns(), then AppHost.launchedBefore(), then AppHost.signIn with a phone number and the password "123456". Only the phone number differs between the two: "13800000001" in one and "13800000002" in the other. The password is the same literal in both. That preamble belongs to the fixture and not to either case, so I want it to be one call that takes the phone number.

The submit step appears three times. It covers the VIP buy, the refused number and the refused mount. Each time the test calls findViewById(R.id.tv_submit).performClick(), then AppHost.run(1500), then compares ShadowToast.getTextOfLatestToast() with the expected text. In all three places the toast is the only thing read right after the wait. A helper that clicks, waits 1500 and returns the latest toast text lets each site become one assertEquals on the outcome. That is what the case is about: "购买成功", "余额不足，请先充值" or "等级不足，不能购买该座驾". The isFinishing checks stay on the lines right after, unchanged.

The recipient flow appears twice, and I can't fold it into one helper. In the VIP test, the assertion that tv_other reads "查询" sits between typing the number and clicking otherokLL. In the refusal test there is no such check, and tv_other is never touched on the number screen. I don't want to push a new tv_other assertion onto a screen that may not have that view. So I split the flow at that point. One helper clicks otherLL and sets et_usernumber to the given number. The other clicks otherokLL, runs the host for 1500 and returns the tv_nick text. In the VIP test the "查询" assertion keeps its place between the two calls. This split is the one the code itself suggests.

In the refusal test, today's order after the lookup is the "用户不存在" toast first and the empty tv_nick second. With the new helper, the nickname is read inside the lookup, right after the wait, and kept in a local. Then the toast is asserted, then the nickname is compared with "". Reading the TextView slightly earlier has no side effects. Nothing runs on the host between the wait and the two reads in either version, so both assertions see the same state as before.

Last, the cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString() occurs for tv_price, tv_time, tv_other and tv_nick. A small text(Activity, int) helper covers all four, and the lookup helper uses it too. The row method does the same kind of read on a View and not an Activity, with an instanceof guard. I leave it alone, because its logic differs and a shared helper would have to cover both types for one call site.

Some alternatives would go too far. I could fold the sign-in into a JUnit @Before method, but each test signs in a different account. That would need per-test state or a parameter, which is more machinery than a helper that takes the phone. A generic click-and-wait helper would also cover shop() and buyScreen(). Those wait for nextStarted and not a fixed run, so sharing it would blur what they do. The helpers stay narrow and name the shop's own steps.

Some edge cases need care. getTextOfLatestToast may give null when no toast was shown. The helper returns it as is, so assertEquals reports the same mismatch as today. The helpers that call AppHost declare throws Exception like call and row do, because the test methods already propagate it and I don't have to reason about which AppHost calls throw. No new imports are needed. EditText, TextView, ShadowToast and R are already imported.

Two worked examples. Today, submitting on the number screen for "13800000002" is three lines: a click on tv_submit, run(1500), and assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast()). Afterwards it is assertEquals("余额不足，请先充值", submit(number)), which does the same click, the same 1500 wait and compares the same toast. The VIP recipient lookup for "10003" today clicks otherLL, sets the text, asserts "查询", clicks otherokLL, waits 1500 and compares tv_nick with "糖糖". Afterwards it reads as otherUser(buy, "10003"), the same "查询" assertion, and assertEquals("糖糖", lookUp(buy)). The clicks, the text and the wait come in the same order.

No test logic changes. The balance checks ("4700" and "1000"), the viplevel check for room number 10003 and the 88888 check on the number list all stay as they are. The comments around the recipient steps still describe the behaviour correctly, because they talk about the choice, the side label and the nickname, not about which lines do the clicking.

To confirm the refactor, both tests must still exercise and assert everything they did before. That means every toast, the isFinishing states, the price and time fields, the "查询" label, both nickname outcomes and the server-side balance and level reads. Any drift in the waits would show up as a changed toast or an unfilled nickname, and those are the things the assertions pin down.

@@ -106,29 +106,54 @@
         return a;
     }
 
+    /** A fresh host with the stand-ins, past the first launch and signed in with this phone. */
+    private static void signedIn(String phone) throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn(phone, "123456");
+    }
+
+    /** The text of a screen's text view. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the other-user option on a buy screen and types the recipient's number. */
+    private static void otherUser(Activity buy, String number) {
+        buy.findViewById(R.id.otherLL).performClick();
+        ((EditText) buy.findViewById(R.id.et_usernumber)).setText(number);
+    }
+
+    /** Confirms the typed recipient number and gives the nickname the lookup filled in. */
+    private static String lookUp(Activity buy) throws Exception {
+        buy.findViewById(R.id.otherokLL).performClick();
+        AppHost.run(1500);
+        return text(buy, R.id.tv_nick);
+    }
+
+    /** Taps submit on a buy screen and gives the text of the toast it leads to. */
+    private static String submit(Activity buy) throws Exception {
+        buy.findViewById(R.id.tv_submit).performClick();
+        AppHost.run(1500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void vipIsBoughtForAnotherUser() throws Exception {
-        AppHost.standIns();
-        AppHost.launchedBefore();
-        AppHost.signIn("13800000001", "123456");
+        signedIn("13800000001");
         // R.id.tv_vip serves here both as the tab id in the shop and as the text id looked up
         // inside each row.
         Activity buy = buyScreen(shop(), R.id.tv_vip, R.id.rv_viplist, R.id.tv_vip, "白银VIP 1个月", VipBuyActivity.class);
-        assertEquals("300", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("1个月", ((TextView) buy.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("300", text(buy, R.id.tv_price));
+        assertEquals("1个月", text(buy, R.id.tv_time));
 
         // After the other-user option is chosen, the side label is expected to read as a lookup
         // action; confirming it fills the recipient's nickname from the number typed.
-        buy.findViewById(R.id.otherLL).performClick();
-        ((EditText) buy.findViewById(R.id.et_usernumber)).setText("10003");
-        assertEquals("查询", ((TextView) buy.findViewById(R.id.tv_other)).getText().toString());
-        buy.findViewById(R.id.otherokLL).performClick();
-        AppHost.run(1500);
-        assertEquals("糖糖", ((TextView) buy.findViewById(R.id.tv_nick)).getText().toString());
+        otherUser(buy, "10003");
+        assertEquals("查询", text(buy, R.id.tv_other));
+        assertEquals("糖糖", lookUp(buy));
 
-        buy.findViewById(R.id.tv_submit).performClick();
-        AppHost.run(1500);
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("购买成功", submit(buy));
         assertTrue(buy.isFinishing());
         // A balance of 4700 is what remains once the 300 price is charged to the buyer, and the
         // recipient, looked up by room number, now has VIP level 1.
@@ -139,32 +164,24 @@
 
     @Test
     public void aPurchaseIsRefusedWhenTheBalanceOrLevelIsShortOrTheRecipientUnknown() throws Exception {
-        AppHost.standIns();
-        AppHost.launchedBefore();
-        AppHost.signIn("13800000002", "123456");
+        signedIn("13800000002");
         Activity shop = shop();
 
         // This account's balance does not cover the number, so the buy is refused with a toast and
         // the screen stays open.
         Activity number = buyScreen(shop, R.id.tv_lianghao, R.id.rv_haoma, R.id.tv_haoma, "88888", LiangHaoBuyActivity.class);
-        number.findViewById(R.id.tv_submit).performClick();
-        AppHost.run(1500);
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足，请先充值", submit(number));
         assertFalse(number.isFinishing());
 
         // An unknown recipient number gives a toast and leaves the nickname field empty.
-        number.findViewById(R.id.otherLL).performClick();
-        ((EditText) number.findViewById(R.id.et_usernumber)).setText("99999");
-        number.findViewById(R.id.otherokLL).performClick();
-        AppHost.run(1500);
+        otherUser(number, "99999");
+        String nick = lookUp(number);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) number.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("", nick);
 
         // The same shop activity is reused; the mount is refused for level, not balance.
         Activity mount = buyScreen(shop, R.id.tv_zuojia, R.id.rv_zuojia, R.id.tv_name, "跑车", ZuoJiaBuyActivity.class);
-        mount.findViewById(R.id.tv_submit).performClick();
-        AppHost.run(1500);
-        assertEquals("等级不足，不能购买该座驾", ShadowToast.getTextOfLatestToast());
+        assertEquals("等级不足，不能购买该座驾", submit(mount));
 
         // The balance is still 1000 and the number list does not contain 88888, so none of the
         // three refusals changed server data.
